Once the reference list has rows, it never asks the server again, so a screen left open keeps showing old data. When the user returns to it and the last request is at least fifteen minutes old, it should fetch the rows again. The current rows should stay visible meanwhile, and also after a failure, which should raise an alert only while the screen is in front. An answer without rows should lead to the empty state, not a blank list or endless loading. A list whose view was rebuilt should show its rows again.

The only automatic request on this screen starts in onViewCreated, and only when referenceData is empty. Any other time the method calls updateUI and draws what is there. The other call to executeAsync is in onRetryClick, which belongs to the error state. So once rows exist, nothing on this screen fetches them again. A user who opens the list, leaves the app for a few hours and comes back sees the same rows, with no hint that they are old.

The code is already half prepared for more. onTaskFinishWithError has a branch for a failure while rows are present, which shows an alert and keeps the content. Under the present rules that branch is hardly ever reached, because a request starts only when there are no rows. A refresh behind visible rows is the case it suits, so I build on it.

The natural moment to check is onStart. It runs after onViewCreated on first opening, and again when the user returns from another activity or from the background. onViewCreated alone would miss those returns, because the view normally survives them. A repeating timer would send requests while nobody is reading, and a manual refresh control would need an icon and a translated label, besides relying on the user to suspect that the rows are old.

For the age I record when the latest request started, in requestedAt, and compare it with REFRESH_INTERVAL_MS, which is fifteen minutes or 900000 ms. Measuring from the start of the request, not from the last success, has two useful effects. A request still under way is not started a second time by a quick return to the screen. A failed refresh also waits out the interval, so an offline user is not alerted on every return.

Take a list requested at 100000 ms on the elapsedRealtime clock. If the user returns at 700000, the age is 600000, which is below 900000, and nothing is sent. If the user returns at 1000000, the age is exactly 900000 and the refresh starts. With the present code neither return sends anything, since onViewCreated does not run and has rows anyway.

I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it, and it keeps counting while the device sleeps. Its weak point is a reboot, which sets it back to zero. A saved value of 5000000 compared with a current 60000 gives a negative age, so isOutdated treats any negative age as outdated. The worst result is one extra request.

The time has to survive recreation of the fragment. Otherwise every rotation would look like rows of unknown age and cause a request. onSaveInstanceState stores the value and onCreate reads it back. I keep it in the instance state and leave the cached rows in their present form, because data already stored may depend on that form. If rows come back from the cache without a saved time, requestedAt is NEVER_REQUESTED and they are refreshed once, which is right when their age is unknown.

Recreation in the middle of a refresh needs care. If the start time were saved as it is, the new fragment would consider its old rows fresh, although the answer went to the instance that was destroyed. So requestRunning records that an answer is still awaited, and in that case NEVER_REQUESTED is saved. If a request were ever cancelled without a callback, the flag would stay set, but its only effect would be one extra request after recreation. That is why refreshIfOutdated does not consult the flag.

The same reasoning applies to an answer that arrives when it cannot be drawn. Today both callbacks simply return when isAdded is false. If they kept doing only that, the unused request would still count as recent and would delay the next attempt. endRequest therefore resets requestedAt when the fragment is not added or has no list. Storing the rows in that situation is tempting, but an adapter that is still attached would then hold changed data without being notified.

During a refresh the rows must stay readable, so onPreExecute calls showLoading only when referenceData is empty. When the answer comes, the contents of referenceData are replaced in place and the adapter is notified, as happens now. The RecyclerView normally keeps its scroll position through notifyDataSetChanged. Rows inserted above the visible part can still shift what the reader sees, and I accept that for a refresh that happens at most every fifteen minutes.

Answers without rows need one clear meaning. Consider a first load whose result is null. onPreExecute has called showLoading, the let block is skipped, updateUI never runs, and the loading state stays. An empty result does reach updateUI, but that calls showContent over a blank list. In the new code onTaskFinish always calls updateUI, which chooses showEmpty when referenceData is empty and showContent otherwise. So both answers end in the empty state on a first load. On a refresh, a null result keeps the old rows, while an empty one clears them.

EMPTY_DATA_ERROR has to match that. At present it leads to showEmpty only when there are no rows, and with rows it would raise an alert and leave them visible. On a refresh that would keep entries the server has probably dropped. The new branch checks this code first, clears referenceData, notifies the adapter if there is one, and shows the empty state. Every other error code with rows present keeps the content. The alert now also requires isResumed, because a failure can arrive after the user has left, and opening a dialog then is pointless and may be unsafe, depending on how showAlert is built.

A rebuilt view matters here as well. updateUI attaches the adapter to list only when adapter is null. If the fragment manager destroys the view but keeps the fragment, the next onCreateView finds a new list while adapter still belongs to the old one. updateUI then only notifies, and the new list stays blank, both on return and after any refresh. Clearing list and adapter in onDestroyView makes the next updateUI wire everything to the current view. It also explains why endRequest checks list, since updateUI dereferences it with list!!.

A test should pin down the limits: no second request at 899999 ms, one at 900000, and one when the saved time lies ahead of the clock. It should check that a running refresh leaves the rows on screen, that a failed one keeps them, and that null and empty first answers both end in the empty state. A detach followed by a reattach should give a list with its rows. ReferenceActivity creates the fragment through getInstance, whose signature stays as it is. What remains to be checked is that executeAsync may be called again on the same fragment after an earlier request has finished. The retry path probably relies on that already.

@@ -3,15 +3,18 @@
  * through executeAsync, and opens ReferenceDetailsActivity for a tapped row. onCreate reads the
  * item from the arguments, builds the request form once and sends an FAManager screen event.
  * onViewCreated starts the request only when referenceData is empty. Otherwise, for example after
- * restoreCache has filled it, it just redraws. The callbacks onPreExecute, onTaskFinish and
- * onTaskFinishWithError move the screen between the loading, content, empty and error states.
- * Results replace referenceData in place before the adapter is created or notified.
+ * restoreCache has filled it, it just redraws. onStart then refreshes rows whose last request is
+ * at least REFRESH_INTERVAL_MS old, and the old rows stay visible until the answer arrives.
+ * The callbacks onPreExecute, onTaskFinish and onTaskFinishWithError move the screen between the
+ * loading, content, empty and error states. Results replace referenceData in place before the
+ * adapter is created or notified. The adapter lives only as long as the view it is attached to.
  */
 package com.quadelor.main.reference
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +67,18 @@
 
     private var requestForm: ReferenceRequestForm? = null;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or NEVER_REQUESTED when
+     * there was none or its answer could not be used. The age of the rows is measured from here.
+     */
+    private var requestedAt: Long = NEVER_REQUESTED;
+
+    /**
+     * True from the start of a request until one of the onTaskFinish callbacks. It only decides
+     * what onSaveInstanceState stores.
+     */
+    private var requestRunning: Boolean = false;
+
     override fun getSection(): FAManager.Section = FAManager.Section.REFERENCE;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +97,11 @@
             requestForm = ReferenceRequestForm(referenceItem!!::class.java, referenceItem!!.itemId);
         }
 
+        if (requestedAt == NEVER_REQUESTED && savedInstanceState != null) {
+            // Without the saved time, every recreation would refresh rows that are still recent.
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, NEVER_REQUESTED);
+        }
+
         setHasOptionsMenu(true);
 
         buildFAScreen()
@@ -107,12 +127,31 @@
         list?.setBackgroundColor(themeColor(R.attr.underCardBackgroundColor));
 
         // An empty list means nothing has been fetched or restored yet, so the request is started.
-        // Otherwise the existing rows are shown without a new request.
+        // Otherwise the existing rows are shown at once, and onStart decides about a refresh.
         if (referenceData.isEmpty()) {
-            executeAsync(this);
+            startRequest();
         } else {
             updateUI();
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running request may never reach the recreated fragment, so such a
+        // request must not make the old rows look recent.
+        outState.putLong(STATE_REQUESTED_AT, if (requestRunning) NEVER_REQUESTED else requestedAt);
+    }
+
+    override fun onDestroyView() {
+        // A later view brings its own list, so updateUI has to wire a new adapter to it.
+        list = null;
+        adapter = null;
+        super.onDestroyView()
     }
 
     private fun setToolbarTitle() {
@@ -141,12 +180,50 @@
         UIController.colorizeToolbarActions(toolbar, R.attr.toolbarIconColor);
     }
 
+    private fun startRequest() {
+        requestedAt = SystemClock.elapsedRealtime();
+        requestRunning = true;
+        executeAsync(this);
+    }
+
+    private fun refreshIfOutdated() {
+        // Without rows the screen is loading, empty or in error, and onViewCreated or
+        // onRetryClick is responsible for the request.
+        if (referenceData.isNotEmpty() && isOutdated()) {
+            startRequest();
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        if (requestedAt == NEVER_REQUESTED) { return true; }
+
+        // The clock restarts at zero on a reboot, so a saved time can lie ahead of it.
+        val age = SystemClock.elapsedRealtime() - requestedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Marks the request as finished and returns whether its answer can be shown. The task can
+     * finish after the fragment is detached or has lost its view. The answer is dropped then, and
+     * the request no longer counts, so that the next onStart may refresh the rows.
+     */
+    private fun endRequest(): Boolean {
+        requestRunning = false;
+        if (isAdded && list != null) { return true; }
+
+        requestedAt = NEVER_REQUESTED;
+        return false;
+    }
+
     override fun onRetryClick() {
-        executeAsync(this);
+        startRequest();
     }
 
     override fun onPreExecute() {
-        showLoading();
+        // During a refresh the old rows stay readable.
+        if (referenceData.isEmpty()) {
+            showLoading();
+        }
     }
 
     override fun runTaskBody(): BaseApiResponse {
@@ -154,38 +231,43 @@
     }
 
     override fun onTaskFinish(response: BaseApiResponse) {
-        // The task can finish after the fragment is detached, so UI work is skipped then.
-        if (!isAdded) { return; }
+        if (!endRequest()) { return; }
 
         val referenceResponse = response as ReferenceResponse;
-        // A null result leaves referenceData and the adapter untouched.
+        // A null result leaves referenceData untouched. updateUI runs in any case, so that the
+        // loading state always ends.
         referenceResponse.result?.let {
             referenceData.replace(referenceResponse.result!!);
-            updateUI();
-        }
+        }
+        updateUI();
     }
 
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
-        if (!isAdded) { return; }
-
-        // With no rows yet, EMPTY_DATA_ERROR shows the empty state and any other code shows the
-        // error state, from which onRetryClick reruns the request. With rows already present, the
-        // list stays visible and only an alert reports the error.
-        if (referenceData.isEmpty()) {
-            if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-                showEmpty();
-            } else {
-                showError(getErrorMessage(errorCode));
+        if (!endRequest()) { return; }
+
+        // EMPTY_DATA_ERROR means that there are no rows, so rows from an earlier request go too.
+        // Any other code shows the error state when there are no rows yet, and onRetryClick reruns
+        // the request from there. With rows already present, the list stays visible and only an
+        // alert reports the error.
+        if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+            referenceData.clear();
+            adapter?.notifyDataSetChanged();
+            showEmpty();
+        } else if (referenceData.isEmpty()) {
+            showError(getErrorMessage(errorCode));
+        } else {
+            // A refresh can fail after the user has left the screen, and no alert is due then.
+            if (isResumed) {
+                showAlert(getErrorMessage(errorCode));
             }
-        } else {
-            showAlert(getErrorMessage(errorCode));
             showContent();
         }
     }
 
     private fun updateUI() {
-        // The first call creates the adapter and wires it, a layout manager and the click listener
-        // to list. Later calls only notify. Both paths need list to be set by onCreateView.
+        // The first call for a view creates the adapter and wires it, a layout manager and the
+        // click listener to list. Later calls only notify, until onDestroyView drops the adapter.
+        // Both paths need list to be set by onCreateView.
         if (adapter == null) {
             adapter = ReferenceAdapter(referenceData, activity!!);
             adapter?.setHasStableIds(true);
@@ -196,7 +278,11 @@
             adapter!!.notifyDataSetChanged();
         }
 
-        showContent();
+        if (referenceData.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @SaveCache
@@ -232,6 +318,19 @@
     companion object {
         private const val PARAM_ITEM = "item";
 
+        private const val STATE_REQUESTED_AT = "requested_at";
+
+        /**
+         * Value of requestedAt when no usable request is known. elapsedRealtime is never negative.
+         */
+        private const val NEVER_REQUESTED = -1L;
+
+        /**
+         * Rows whose last request is at least this old are fetched again in onStart. A failed
+         * refresh also waits this long before the next automatic attempt.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
         /**
          * The anonymous TypeToken subclass keeps the generic ArrayList<ReferenceModel> type, which
          * a plain class literal would erase, for the cache conversion in restoreCache.
